When a dialog opens over the split follow-up ad, the host can tell us so and the ad pauses. It has no way to tell us that the dialog has gone. The ad waits for the main video to report that it is playing, so if the viewer had already paused the main video, the ad can sit frozen after the dialog closes.

Please give the host a way to report that the dialog has closed, and have a dialog-paused ad carry on then. It must not start playing while the activity is in the background. Hosts that never send the report should see no difference.

The dialog handling here is one-sided. Message 6 reaches onShowDialog, which sets mIsPauseFromDialog and calls pauseAd. The comments on the flag and on that method both say what is meant to undo it: the next status 1 message, meaning the main video is playing again. The map built by msgFunctionInit ends at code 7, the close step, so nothing in it stands for a dialog going away.

That works when the main video stops for the dialog and starts again afterwards. It fails when the main video was already paused beforehand, because closing the dialog then probably changes nothing about the main video and no status 1 arrives. Take message 6 on a showing ad, followed by the dialog closing with the main video still paused. Under the present lines mIsPauseFromDialog goes to true and stays there, and the ad remains paused until the viewer starts the main video or the activity goes through a pause and resume.

The missing piece is a signal, so I add one as message 8, handled by onSplitDialogClosed, beside the existing steps. I also add a public method, notifySplitDialogClosed, that posts it. QAdManager already holds this object and casts it to QAdSplitFollowImpl to call loadSplitAd, so it can reach a public method the same way. Posting instead of acting directly keeps the report in the same queue as message 6, so an open followed by a close is handled in that order when both go through the handler. I still have to check that no other sender already uses code 8 on this handler for something else.

I considered having the dialog step look at whether the main video is playing and skip the pause when it is not. That would leave the ad running behind the dialog, which is the very thing message 6 exists to prevent. A timed restart would be a guess at when the dialog closes. An explicit report is the only option that knows the answer.

The handler acts only when mIsPauseFromDialog is true, and clears it first. That makes the two restart routes safe together. If 6 is followed by 8, the flag goes true then false and startAd runs once from the new step; a later status 1 finds no dialog pause left to undo. If status 1 comes first and clears the flag, message 8 returns without doing anything. A stray 8 with no dialog before it does nothing either.

Two situations should clear the flag without starting playback. The first is when there is no ad on screen, which I read from mSplitAdContainer being null, as it is after onSplitAdClosed. The second is the activity being in the background, since a dialog may well be dismissed on the way out. Nothing records that today: onPlayerPause and onPlayerResume only call pauseAd and startAd. I add mIsActivityPaused, set in the first and cleared in the second. With 6, onPlayerPause, then 8, the flag clears and the ad stays paused; onPlayerResume then starts it as it already does.

The new flag also has to be reset on close. onSplitAdClosed unregisters the lifecycle callback, so if the ad closes while the activity is paused, no resume arrives to clear it, and the next ad shown through this object would ignore its first dialog-closed report. I leave onPlayerResume starting the ad even while a dialog is open. Holding it back there would change what hosts get today, and one that never reports the closing could end up with an ad that stays paused after returning to the app.

A test should pin down that 6 then 8 on a showing ad starts it once, that 8 alone starts nothing, that 8 while the activity is paused waits for onPlayerResume, and that closing during an activity pause leaves no stale state for the next show. It should also confirm that 6 followed by status 1, with no 8 at all, still restarts the ad. The comments that name status 1 as the sole restart, and the one that counts the codes as 1 to 7, need to be brought up to date as well.

@@ -3,7 +3,7 @@
  * numbered messages. loadSplitAd stores the anchor, starts a load timeout and hands the host a
  * QAdSplitFollowAdMgr built on the shared event handler. The host then posts messages that
  * msgFunctionInit routes to the step handlers: register listener, load success, countdown start,
- * show, play-status change, dialog pause and close. Showing wraps the ad view in a new black
+ * show, play-status change, dialog pause, close and dialog closed. Showing wraps the ad view in a new black
  * container, passes it to the host listener, starts playback and follows activity pause and
  * resume. Closing cancels the timeout, drops queued messages, unregisters the lifecycle callback
  * and resets the per-show flags.
@@ -77,9 +77,15 @@
     private boolean mIsVideoPlaying = true;
 
     /**
-     * Set when a dialog pauses the ad, so the next "playing" status knows to restart it.
+     * Set when a dialog pauses the ad, so the next "playing" status or the dialog-closed message,
+     * whichever comes first, knows to restart it.
      */
     private boolean mIsPauseFromDialog;
+
+    /**
+     * True between activity pause and resume; a dialog closed in that time must not start the ad.
+     */
+    private boolean mIsActivityPaused;
 
     /**
      * Set by message 1 and cleared on close; each step checks it for null, so events arriving
@@ -181,7 +187,7 @@
     }
 
     /**
-     * Message codes 1 to 7 each map to one step; a code not in the map has no handler here.
+     * Message codes 1 to 8 each map to one step; a code not in the map has no handler here.
      */
     private Map<Integer, SplitAdEventHandler.MessageExecutor> msgFunctionInit() {
         final Map<Integer, SplitAdEventHandler.MessageExecutor> executorMap = new HashMap<>();
@@ -192,6 +198,7 @@
         executorMap.put(5, message -> onPlayStatusChange(message));
         executorMap.put(6, message -> onShowDialog());
         executorMap.put(7, message -> onSplitAdClosed());
+        executorMap.put(8, message -> onSplitDialogClosed());
         return executorMap;
     }
 
@@ -278,12 +285,31 @@
     }
 
     /**
-     * Marks the pause so that the next status 1 message restarts the ad.
+     * Marks the pause so that the next status 1 or dialog-closed message restarts the ad.
      */
     private void onShowDialog() {
         QAdLog.i(TAG, "onShowDialog");
         mIsPauseFromDialog = true;
         pauseAd();
+    }
+
+    /**
+     * Restarts an ad that a dialog paused, even if the main video itself stays paused.
+     */
+    private void onSplitDialogClosed() {
+        QAdLog.i(TAG, "onSplitDialogClosed");
+        if (!mIsPauseFromDialog) {
+            return;
+        }
+
+        mIsPauseFromDialog = false;
+        // Without a container no ad is on screen; in the background, onPlayerResume starts the ad.
+        if (mSplitAdContainer == null || mIsActivityPaused) {
+            QAdLog.i(TAG, "onSplitDialogClosed, ad not in foreground");
+            return;
+        }
+
+        startAd();
     }
 
     /**
@@ -313,6 +339,8 @@
         QADUtil.safeRemoveChildView(mSplitAdContainer);
         mSplitAdContainer = null;
         mIsVideoPrepared = false;
+        // The lifecycle callback is gone, so no resume would clear this for the next show.
+        mIsActivityPaused = false;
         mIsPauseFromDialog = false;
     }
 
@@ -424,12 +452,22 @@
 
     @Override
     public void onPlayerPause() {
+        mIsActivityPaused = true;
         pauseAd();
     }
 
     @Override
     public void onPlayerResume() {
+        mIsActivityPaused = false;
         startAd();
+    }
+
+    /**
+     * For the host to call when a dialog it reported with message 6 has closed. Posted, so it is
+     * handled after any message 6 still queued.
+     */
+    public void notifySplitDialogClosed() {
+        mSplitAdEventHandler.sendEmptyMessage(8);
     }
 
     @Override
